Rows in the visitor list can show things that belong to another visitor once they are recycled. An avatar still loading for the earlier visitor can land on someone who has none, the square default stays behind the rounded avatar of the next visitor, and a gender value outside the known ones keeps the previous icon. The playing voice animation also starts over each time its row is redrawn. Each row should show only its own visitor's avatar, gender and voice state, and a playing animation should run on through redraws.

The common cause is that a recycled row is only partly reset. The avatar, the gender icon and the voice area each have at least one path that either leaves a property untouched or builds its state from scratch without regard to what the row already holds. I want each of these three to decide its complete visible state on every bind, whatever the row showed before.

The avatar has two separate leaks. The present code clears the image with setImageBitmap(null), then either asks the loader for the URL or, when the URL is empty, calls setBackgroundResource with the square default. The clearing touches the image only. Nothing in that branch touches the background again, so a row that once served a visitor without an avatar keeps the square picture underneath.

That leftover can be seen, because the loading call uses userRoundOptions and, as the name suggests, these probably round the corners. Take a row bound first to a visitor whose avatar is "" and then to one with a real URL. Under the present lines the second visitor's picture sits on top of the square default, and the default shows through wherever the rounded picture is transparent. Under the new lines the default is the image itself, so the next bind replaces it and nothing remains behind.

The second leak is about timing. If the row's earlier visitor had a URL whose download is still running, and the row is now bound to a visitor with an empty one, the present code never tells the loader. The image view is still registered for the old request, so when that request finishes it draws the wrong person's face. For a list of people this is the worst of the faults, since it looks like correct data.

For that I call cancelDisplayTask on the image view in the empty branch. The other branch does not need it, because displayImage registers the new request against the same view and the loader then treats the older one as outdated. An alternative is to configure an empty-URL picture in the display options and always call displayImage. I prefer to keep StringUtil.stringEmpty as the judge of what counts as empty, since its idea of empty may be wider than the loader's.

I also considered clearing the background on every bind and leaving the default where it is. That would wipe any background the row layout itself gives the avatar view, and whether it gives one still has to be checked. Putting the default into the image avoids the question entirely. The one visible consequence is that the default now follows the image view's scale type and padding instead of stretching as a background, which is probably how the loader's own placeholder is drawn already.

The clearing of the image moves along with the rest of the avatar work, so it now happens inside the check that the record is not null. I take it that null records do not really occur in this list, so I see no practical difference there. What I gain is that everything that decides the avatar sits in bindAvatar and can be read in one go.

Gender is simpler. Today an empty value clears the icon, "3" clears it, "1" sets the male icon and "2" the female one, but any other non-empty value falls through all three comparisons and changes nothing. A row that showed a visitor with "2" and is reused for one with "0" keeps the female icon. In the new form "1" and "2" pick their icons and everything else clears the background, so the "0" visitor gets no icon, while "3" and the empty value give what they give now.

Because only two values have an icon, the separate emptiness test and the "3" branch are no longer needed. Writing the comparison with the literal first also lets a null gender fall into the clearing branch. I do not want to guess an icon for unknown values. Showing none is the honest result, and it matches what the code already does for the values it knows to have no icon.

The voice area does set both visibilities on every path, so the wrong icon is not the trouble there. The trouble is that the playing path loads a new AnimationDrawable, replaces the background and starts it on each bind. Suppose selectIndex is 2 and isplay is true, and the list is refreshed for some unrelated reason. Row 2 is bound again and its animation jumps back to the first frame although the sound has not been interrupted.

So I let each ViewHolder keep its own AnimationDrawable, loaded the first time that row plays. On a later bind while still playing, start() has no effect on an animation that is already running, so the movement carries on. When the row is bound to a position that is not playing, the animation is stopped before its view is hidden, so that the next time it plays it begins cleanly. Sharing one drawable across the whole adapter would be cheaper still, but a drawable reports to a single view at a time, and moving it between recycled rows would bring back the kind of leftover I am trying to remove.

The nested conditions reduce to one: selectIndex equals position and isplay is true. The test for -1 disappears because a row's position is never negative, so -1 can match no row. The order of the two operands matters, because isplay is a Boolean object that is unboxed when read. With the index compared first, it is still read only for the selected row, as now. With selectIndex at 2 and isplay false, row 2 shows the static icon under both the present and the new lines.

Both public fields keep their names, types and meaning, so code elsewhere that sets them and then refreshes the list should need no change. The visibility of visitor_usersignsoundanim also follows the same rule as before: visible exactly when the row is playing. Anything that reads that visibility to tell whether the row is playing gets the same answer. The holder gains one public field and loses none.

A test should bind one view several times in a row and look at it after each bind. For the avatar, bind a slow URL, then an empty one, let the download finish, and expect the default; then bind a URL again and expect an unchanged background. For gender, go from "2" to "0" and expect no icon. For voice, bind the playing position twice and expect the same drawable still running, then bind another position and expect it stopped and hidden, with the static icon visible.

@@ -3,6 +3,8 @@
  * visit time, nickname, age, gender icon and voice-signature button. The constructor builds the
  * image-loading options and loads the badge image maps once. getView then inflates a row or reuses
  * a recycled one through ViewHolder, and resets each widget before binding the record's values.
+ * The avatar, gender icon and voice state each have a bind method that sets their whole visible
+ * state, so that nothing of a row's earlier record is left on it.
  * Voice playback state lives in the public selectIndex and isplay fields, which getView reads to
  * pick between the static icon and the looping animation. A tap on the voice area is passed to
  * FastCallBack with code 100 or 101, the record, its position and pageType.
@@ -184,9 +186,6 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A recycled row still shows the previous record's avatar, so it is cleared before the new
-		// image loads.
-		holder.visitor_userheadpic.setImageBitmap(null);
 		final VisitorEntity item = getItem(position);
 		if (item != null) {
 			holder.visitor_userlastlogintime.setVisibility(View.GONE);
@@ -205,13 +204,7 @@
 			} else {
 				holder.yourself_photo_point.setVisibility(View.GONE);
 			}
-			// An empty URL skips loading and sets the square default as the background instead.
-			if (!StringUtil.stringEmpty(item.getAvatar())) {
-				ImageLoader.getInstance().displayImage(item.getAvatar(), holder.visitor_userheadpic, userRoundOptions);
-				
-			}else {
-				holder.visitor_userheadpic.setBackgroundResource(R.drawable.ms_common_def_header_square);
-			}
+			bindAvatar(holder, item);
 			
 			// Despite its name, the signature text view holds the visit time.
 			if(!StringUtil.stringEmpty(item.getVisit_time())){
@@ -269,19 +262,7 @@
 			}
 			
 			//设置性别
-			if (!StringUtil.stringEmpty(item.getGender())) {
-				// "3" clears the icon, "1" shows male and "2" shows female; any other non-empty
-				// value leaves the background unchanged.
-				if (item.getGender().equals("3")) {
-					holder.visitor_ll_user_sex.setBackgroundDrawable(null);
-				}else if (item.getGender().equals("1")) {
-					holder.visitor_ll_user_sex.setBackgroundResource(R.drawable.ms_male_icon_small);
-				}else if (item.getGender().equals("2")) {
-					holder.visitor_ll_user_sex.setBackgroundResource(R.drawable.ms_female_icon_small);
-				}
-			}else{
-				holder.visitor_ll_user_sex.setBackgroundDrawable(null);
-			}
+			bindGender(holder, item);
 		}
 			
 		if (!StringUtil.stringEmpty(item.getSignsound())) {
@@ -307,32 +288,7 @@
 		
 	
 		
-		// Only the row at selectIndex, and only while isplay is true, shows the animation; every
-		// other row shows the static icon, so rows recycled away from the playing position stop
-		// showing it.
-		if (this.selectIndex != -1) {
-			if (this.selectIndex == position) {
-				if (this.isplay) {
-					holder.visitor_usersignsound.setVisibility(View.GONE);
-					holder.visitor_usersignsoundanim.setVisibility(View.VISIBLE);
-					// A fresh AnimationDrawable is loaded from the shared application context and
-					// set to loop before it starts.
-					AnimationDrawable anim = (AnimationDrawable) ApplicationBase.ctx.getResources().getDrawable(R.drawable.list_signsound_play);
-					anim.setOneShot(false);
-					holder.visitor_usersignsoundanim.setBackgroundDrawable(anim);
-					anim.start();
-				} else {
-					holder.visitor_usersignsound.setVisibility(View.VISIBLE);
-					holder.visitor_usersignsoundanim.setVisibility(View.GONE);
-				}
-			} else {
-				holder.visitor_usersignsound.setVisibility(View.VISIBLE);
-				holder.visitor_usersignsoundanim.setVisibility(View.GONE);
-			}
-		} else {
-			holder.visitor_usersignsound.setVisibility(View.VISIBLE);
-			holder.visitor_usersignsoundanim.setVisibility(View.GONE);
-		}
+		bindVoiceState(holder, position);
 
 
 		// A new listener is attached on each bind, so the handler captures this row's current item
@@ -353,6 +309,67 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Shows the record's avatar, or the square default when the record has none. Both are set as
+	 * the view's image and never as its background, so the next bind replaces them completely.
+	 */
+	private void bindAvatar(ViewHolder holder, VisitorEntity item) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// A recycled row still shows the previous record's avatar, so it is cleared before the new
+		// image loads.
+		holder.visitor_userheadpic.setImageBitmap(null);
+		if (!StringUtil.stringEmpty(item.getAvatar())) {
+			imageLoader.displayImage(item.getAvatar(), holder.visitor_userheadpic, userRoundOptions);
+		}else {
+			// A load started for the row's earlier record may still be running, and would draw
+			// that record's avatar here when it finishes.
+			imageLoader.cancelDisplayTask(holder.visitor_userheadpic);
+			holder.visitor_userheadpic.setImageResource(R.drawable.ms_common_def_header_square);
+		}
+	}
+
+	/**
+	 * Shows the male icon for "1" and the female icon for "2". Every other value, empty ones
+	 * included, clears the icon so that a recycled row does not keep the last record's.
+	 */
+	private void bindGender(ViewHolder holder, VisitorEntity item) {
+		String gender = item.getGender();
+		if ("1".equals(gender)) {
+			holder.visitor_ll_user_sex.setBackgroundResource(R.drawable.ms_male_icon_small);
+		}else if ("2".equals(gender)) {
+			holder.visitor_ll_user_sex.setBackgroundResource(R.drawable.ms_female_icon_small);
+		}else {
+			holder.visitor_ll_user_sex.setBackgroundDrawable(null);
+		}
+	}
+
+	/**
+	 * Shows the looping animation on the row at selectIndex while isplay is true, and the static
+	 * icon on every other row.
+	 */
+	private void bindVoiceState(ViewHolder holder, int position) {
+		// A selectIndex of -1 matches no row, because positions are never negative.
+		if (this.selectIndex == position && this.isplay) {
+			holder.visitor_usersignsound.setVisibility(View.GONE);
+			holder.visitor_usersignsoundanim.setVisibility(View.VISIBLE);
+			if (holder.signsoundAnimDrawable == null) {
+				// Loaded from the shared application context the first time this row plays.
+				holder.signsoundAnimDrawable = (AnimationDrawable) ApplicationBase.ctx.getResources().getDrawable(R.drawable.list_signsound_play);
+				holder.signsoundAnimDrawable.setOneShot(false);
+				holder.visitor_usersignsoundanim.setBackgroundDrawable(holder.signsoundAnimDrawable);
+			}
+			// Has no effect on a running animation, so a redraw does not send it back to the
+			// first frame.
+			holder.signsoundAnimDrawable.start();
+		} else {
+			if (holder.signsoundAnimDrawable != null) {
+				holder.signsoundAnimDrawable.stop();
+			}
+			holder.visitor_usersignsound.setVisibility(View.VISIBLE);
+			holder.visitor_usersignsoundanim.setVisibility(View.GONE);
+		}
+	}
 	
 	
 
@@ -374,6 +391,11 @@
 		public ImageView visitor_usergoldcoin;
 		/** 签名语音-播放声音动画 */
 		public ImageView visitor_usersignsoundanim;
+		/**
+		 * The row's own looping animation, or null until the row first shows a playing voice; it
+		 * is kept across binds so that a redraw does not restart it.
+		 */
+		public AnimationDrawable signsoundAnimDrawable;
 		/** 访问时间 */
 		public TextView visitor_usersigntext;
 		public TextView visitor_bottom_line;
